Each widget type always shows the same stock picture: whoever binds a row can pick the layout by its type string, but has no say in the drawable that goes with it. A screen that wants a seasonal or section-specific placeholder has to accept the built-in one or reach into the row's views itself.

Let the caller of bindWidget optionally supply a drawable resource to show in place of the stock one, for every layout including the fallback. Layout choice and the image view being filled must not change, and existing calls that pass only a type must behave as they do today.

Today bindWidget takes one argument, the type string, and that string settles two things at once: which layout is shown and which drawable is faded in. The drawable is written directly into the MediaHelper.loadResourceWithFade call of each branch. The quiz and greetings branches use R.drawable.greeting_dummy_2, the ringtones branch uses R.drawable.ringtone_dummy_image and the fallback uses R.drawable.download_dummy. Nothing a caller passes can alter the picture without also altering the layout.

A caller could work around this by loading its own image after bindWidget returns, since the row's views are reachable through binding. That is a poor deal. It has to know that quiz fills seekBar, that greetings and ringtones fill playIcon and that the fallback fills overlay, which is exactly the knowledge this holder exists to keep. It also starts a second load into a view where a fade has just been requested, and the two would probably compete. Adding a new type string for every picture is no better, because each one would repeat a whole set of visibility lines only to swap a resource id.

So I add a second, optional parameter to bindWidget, placeholderRes, a nullable Int that defaults to null. Each branch passes placeholderRes if it is set and its own stock drawable otherwise. The elvis operator says this in place, and each stock drawable stays beside the view it belongs to, so a branch still reads as a complete description of its layout. I prefer null over 0 as the "not given" value: the type then states that the argument may be absent, and no integer needs a special meaning.

Take bindWidget("quiz"). Under the present lines it fades greeting_dummy_2 into seekBar. Under the new lines placeholderRes is null, the elvis falls through, and the same drawable goes into the same view. Now suppose a caller wants ringtone_dummy_image in the greetings layout. At present the only way to get that drawable is to pass "ringtones", which shows a different layout. With the new parameter, bindWidget("greetings", R.drawable.ringtone_dummy_image) keeps the greetings layout and fades the chosen drawable into playIcon.

The fallback deserves the same treatment. Matching is exact and case-sensitive, so "Quiz" lands in the else branch and gets download_dummy in overlay. If the override were ignored there, a caller who supplied a picture for a type this holder does not know would see the stock image with no hint why. With the override honoured, "Quiz" plus a drawable still shows the fallback layout, with the caller's picture in overlay. I leave the matching rule alone, since loosening it would change what existing strings produce.

Rows are recycled, so an override must not leak from one bind to the next. I keep it as a plain argument and store nothing on the holder: a later bind without it requests the stock drawable again. That also means a caller has to pass it on every bind, which I spell out in the documentation of bindWidget. The adapter calls bindWidget with the type alone, and the default value keeps that call compiling with the same result. Two comments need care as well: the remark that quiz and greetings load the same drawable, and the one that ringtones uses its own, now hold only when no override is given, so I word them as defaults.

A test should pin down, for each of the three known types and one unknown one, that the stock drawable is requested when only the type is passed, and that a supplied drawable reaches the same image view instead. It should also bind one holder twice, first with an override and then without, and check that the second bind asks for the stock drawable. Finally, it is worth asserting that visibility is identical with and without the override.

@@ -17,7 +17,17 @@
     val binding: ImageSection
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bindWidget(widgetViewType: String) {
+    /**
+     * Shows the layout for [widgetViewType] and fades its placeholder drawable in.
+     *
+     * [placeholderRes] is a drawable resource id that replaces the stock drawable of whichever
+     * layout is chosen, the fallback included. It never affects the choice of layout or image view.
+     * Null keeps the stock drawable. The id is not remembered, so pass it again on every bind.
+     */
+    fun bindWidget(
+        widgetViewType: String,
+        placeholderRes: Int? = null
+    ) {
         // Matching is exact and case-sensitive, so strings such as "Quiz" or "downloads" get the
         // fallback image layout.
         when (widgetViewType) {
@@ -26,9 +36,13 @@
                 (binding.mainLayout as RoundedView).visibility = View.GONE
                 (binding.image as RoundedView).visibility = View.GONE
                 (binding.container as RoundedView).visibility = View.GONE
-                // quiz and greetings load the same drawable but into different views, seekBar here
-                // and playIcon below.
-                MediaHelper.loadResourceWithFade(itemView.context, R.drawable.greeting_dummy_2, binding.seekBar as ImageView)
+                // By default quiz and greetings load the same drawable but into different views,
+                // seekBar here and playIcon below.
+                MediaHelper.loadResourceWithFade(
+                    itemView.context,
+                    placeholderRes ?: R.drawable.greeting_dummy_2,
+                    binding.seekBar as ImageView
+                )
             }
 
             "greetings" -> {
@@ -36,7 +50,11 @@
                 (binding.mainLayout as RoundedView).visibility = View.GONE
                 (binding.image as RoundedView).visibility = View.GONE
                 (binding.playerFrame as RoundedView).visibility = View.GONE
-                MediaHelper.loadResourceWithFade(itemView.context, R.drawable.greeting_dummy_2, binding.playIcon as ImageView)
+                MediaHelper.loadResourceWithFade(
+                    itemView.context,
+                    placeholderRes ?: R.drawable.greeting_dummy_2,
+                    binding.playIcon as ImageView
+                )
             }
 
             "ringtones" -> {
@@ -44,8 +62,12 @@
                 (binding.image as RoundedView).visibility = View.GONE
                 (binding.playerFrame as RoundedView).visibility = View.GONE
                 (binding.container as RoundedView).visibility = View.GONE
-                // ringtones also loads into playIcon, using its own drawable.
-                MediaHelper.loadResourceWithFade(itemView.context, R.drawable.ringtone_dummy_image, binding.playIcon as ImageView)
+                // ringtones also loads into playIcon, using its own drawable by default.
+                MediaHelper.loadResourceWithFade(
+                    itemView.context,
+                    placeholderRes ?: R.drawable.ringtone_dummy_image,
+                    binding.playIcon as ImageView
+                )
             }
 
             else -> {
@@ -54,7 +76,11 @@
                 (binding.playerFrame as RoundedView).visibility = View.GONE
                 (binding.image as RoundedView).visibility = View.VISIBLE
                 // The fallback is the only branch that loads into overlay.
-                MediaHelper.loadResourceWithFade(itemView.context, R.drawable.download_dummy, binding.overlay as ImageView)
+                MediaHelper.loadResourceWithFade(
+                    itemView.context,
+                    placeholderRes ?: R.drawable.download_dummy,
+                    binding.overlay as ImageView
+                )
             }
 
         }
